One employee record with gaps in it can stop the whole employee picker from working. If an employee has no salon record, no working hours or no nickname, or if a queue entry for today has no user or status, showing that card throws and the staff member cannot pick anyone. Each card should cope with its own gaps: "No hours set" where the hours for the day are incomplete, an empty name line where there is no nickname, and no status color where the status is missing or unrecognised. Complete records must look exactly as they do now.

Binding a card reads through several links in one go and assumes that every one of them is there. The hours come from getEmployeeSalon().getWorkHours() and then a pair of getters for the weekday, the name goes straight into toUpperCase(), and the queue lookup calls getUserInfo().getId().equalsIgnoreCase(...) on every entry it meets. A null at any of those links is a NullPointerException inside the bind, which on Android takes down the screen and not just the one card.

What makes this bad is how far the damage spreads. The queue filter runs over the whole shared list for each employee, so a single entry with no user info breaks the bind of every employee shown for today, including those whose own data is fine. An employee with no salon record breaks the list as soon as that row scrolls into view. The person using the picker has no way around either case.

There is also a quieter fault in the status strip. The switch on getServiceStatus() knows WAIT, IN_SERVICE and DONE and has no default. A null status throws, while any other status simply sets nothing. Since the views are recycled, the strip then keeps whatever color the previous employee left there, so the card can show one person's state against another person's name.

The remedy I want is local to the card: each piece of missing data gets a defined appearance, and the rest of the card still binds. I could wrap the whole bind in a try and catch, but that would leave a half-filled recycled view with the old name or old hours on it, and it would hide genuine programming errors. Dropping incomplete employees from the list is no better, because position n maps to index n in the list, and a missing nickname is no reason to make somebody unbookable.

For the hours I settle on the text "No hours set". It is true both when the salon record or its hours are absent and when only that weekday is blank, which may well be how a day off is stored. If just one end of the range is present I use the same text, because "9:00 AM - " followed by nothing looks like a display fault and tells staff nothing they can act on. The text is a constant in the class, not a string resource, since the change stays within this one class; moving it to resources is easy later.

The weekday switch moves into a method that returns the text, so the label is always set on every bind, whatever happens. The check on the salon record and the hours object comes first, before any weekday getter is called. Each weekday then tests its own two values before formatting them. I do not know for certain what DateUtils.format does with a null, though it probably fails, so I keep nulls away from it altogether instead of relying on its behaviour.

The test for a complete range takes two plain Object parameters. It only asks whether both values are present and has no interest in what they are, so it need not be tied to the type the hour getters return. The formatting calls themselves keep the same getters, the same "h:mm a" pattern and Locale.US as today.

Take a Wednesday appointment and an employee who works from 10:00 to 18:00. The present lines give "10:00 AM - 6:00 PM" and the new ones give the same string through the same format call. Now take an employee whose getWorkHours() is null on that same Wednesday. Today the call to getWedFromHour() throws; afterwards the label reads "No hours set" and the name, avatar and tap on that card are bound as usual.

For queue entries, an entry with no user info, or with user info but no id, cannot be matched to anybody, so it is skipped. The comparison for the others remains equalsIgnoreCase in the same direction. With an employee id of "e7" and a queue holding one entry with no user and then one for "E7" that is in service, the filter throws today on the first entry. Afterwards the first is passed over, the second matches, and the strip takes colorStart.

Skipping those entries does not alter which entry wins for a healthy queue. The first matching entry in list order still sets the color, as the comment above that check says. I deliberately do not look further down the list when the first match has no status: that would be a new rule about precedence, and nothing here suggests that a later entry is more trustworthy than an earlier one.

The harder choice is the color for a missing or unknown status. The done color is tempting because it is already the fallback when an employee has no queue entry. But in this case there is an entry, and painting it as done would tell staff that the employee is free when we do not know that. The platform's transparent color makes no claim, and setting it explicitly also clears whatever a recycled strip was showing. The else branch for no entry at all stays on colorDone.

A missing nickname becomes an empty string. I considered some placeholder word, but that would sit where a person's name belongs and could be taken for one, and the hours and the tap target still work on that card. A nickname such as "Anna" still shows as "ANNA", through the same toUpperCase() call.

Nothing changes for whoever builds the adapter. SelectEmployeeFragment passes the presenter, context, date, the two lists and a height, and that call keeps compiling and meaning the same. I leave the constructor without new checks on purpose: the queue list is only used for today's date, so rejecting a null one up front could break a caller that gets by without it on other days.

Tests should bind one card per gap: no salon record, no work hours, only one end of the weekday's range, no nickname, a queue entry without a user, one without an id, and one without a status. The status case is best checked by reusing a holder that was last bound to a waiting employee, so that a leftover color would show up. Alongside those, a complete record for each of the seven weekdays should pin the range text, since a swapped getter among such similar branches is the easiest slip to make here.

@@ -4,7 +4,8 @@
  * status. onBindViewHolder reads the employee list and the queue list, applies the fixed
  * cardHeight to every card, and sends a tap on a card to the presenter. Both lists are stored by
  * reference and are read on every bind. getItemCount tracks the employee list, so its order sets
- * the row order.
+ * the row order. Gaps in one employee or queue record only affect what that record would have
+ * shown; the card and the rest of the list are still bound.
  */
 package com.pelrirex.pos.ui.apptbookscreen.fragments.selectemployee.adapter;
 
@@ -45,12 +46,17 @@
 public class SelectEmployeeAdapter extends RecyclerView.Adapter<SelectEmployeeAdapter.MyViewHolder> {
 
     /**
+     * Shown in place of the hours when the weekday's range is missing or has only one end.
+     */
+    private static final String NO_HOURS_TEXT = "No hours set";
+
+    /**
      * Row source; position n in the adapter is index n here.
      */
     private final List<EmployeeBaseModel> employeeBaseModels;
     /**
      * Queue entries searched by employee id to pick the status color; only used when
-     * appointmentDate is today.
+     * appointmentDate is today. Entries without a user or user id match nobody.
      */
     private final List<QueueBaseModel> lookupQueues;
     /**
@@ -96,41 +102,11 @@
         final EmployeeBaseModel employeeBaseModel = employeeBaseModels.get(position);
         final MyViewHolder viewHolder = holder;
 
-        viewHolder.tvNickName.setText(employeeBaseModel.getNickName().toUpperCase());
-
-        // Only the case for the appointment's weekday sets tvWorkHours, using that day's from and
-        // to hours. The "h:mm a" pattern in Locale.US means a Monday shift from 9:00 to 17:00
-        // reads "9:00 AM - 5:00 PM".
-        switch (DateUtils.getDayOfWeek(appointmentDate, 7)) {
-            case MON:
-                viewHolder.tvWorkHours.setText(String.format("%s - %s", DateUtils.format(employeeBaseModel.getEmployeeSalon().getWorkHours().getMonFromHour(), "h:mm a", Locale.US),
-                                                                        DateUtils.format(employeeBaseModel.getEmployeeSalon().getWorkHours().getMonToHour(), "h:mm a", Locale.US)));
-                break;
-            case TUE:
-                viewHolder.tvWorkHours.setText(String.format("%s - %s", DateUtils.format(employeeBaseModel.getEmployeeSalon().getWorkHours().getTueFromHour(), "h:mm a", Locale.US),
-                                                                        DateUtils.format(employeeBaseModel.getEmployeeSalon().getWorkHours().getTueToHour(), "h:mm a", Locale.US)));
-                break;
-            case WED:
-                viewHolder.tvWorkHours.setText(String.format("%s - %s", DateUtils.format(employeeBaseModel.getEmployeeSalon().getWorkHours().getWedFromHour(), "h:mm a", Locale.US),
-                                                                        DateUtils.format(employeeBaseModel.getEmployeeSalon().getWorkHours().getWedToHour(), "h:mm a", Locale.US)));
-                break;
-            case THU:
-                viewHolder.tvWorkHours.setText(String.format("%s - %s", DateUtils.format(employeeBaseModel.getEmployeeSalon().getWorkHours().getThuFromHour(), "h:mm a", Locale.US),
-                                                                        DateUtils.format(employeeBaseModel.getEmployeeSalon().getWorkHours().getThuToHour(), "h:mm a", Locale.US)));
-                break;
-            case FRI:
-                viewHolder.tvWorkHours.setText(String.format("%s - %s", DateUtils.format(employeeBaseModel.getEmployeeSalon().getWorkHours().getFriFromHour(), "h:mm a", Locale.US),
-                                                                        DateUtils.format(employeeBaseModel.getEmployeeSalon().getWorkHours().getFriToHour(), "h:mm a", Locale.US)));
-                break;
-            case SAT:
-                viewHolder.tvWorkHours.setText(String.format("%s - %s", DateUtils.format(employeeBaseModel.getEmployeeSalon().getWorkHours().getSatFromHour(), "h:mm a", Locale.US),
-                                                                        DateUtils.format(employeeBaseModel.getEmployeeSalon().getWorkHours().getSatToHour(), "h:mm a", Locale.US)));
-                break;
-            case SUN:
-                viewHolder.tvWorkHours.setText(String.format("%s - %s", DateUtils.format(employeeBaseModel.getEmployeeSalon().getWorkHours().getSunFromHour(), "h:mm a", Locale.US),
-                                                                        DateUtils.format(employeeBaseModel.getEmployeeSalon().getWorkHours().getSunToHour(), "h:mm a", Locale.US)));
-                break;
-        }
+        // An employee without a nickname gets an empty name line, which also clears the name a
+        // recycled view showed before.
+        final String nickName = employeeBaseModel.getNickName();
+        viewHolder.tvNickName.setText(nickName == null ? "" : nickName.toUpperCase());
+        viewHolder.tvWorkHours.setText(getWorkHoursText(employeeBaseModel));
 
         // circleCrop rounds the avatar, and the person drawable also serves as the image when a
         // load fails.
@@ -158,23 +134,13 @@
             // case.
             final List<QueueBaseModel> employeeQueue = RetroStream
                     .getStream(lookupQueues)
-                    .filter(queueBaseModel -> queueBaseModel.getUserInfo().getId().equalsIgnoreCase(employeeBaseModel.getId()))
+                    .filter(queueBaseModel -> isQueuedFor(queueBaseModel, employeeBaseModel))
                     .collect(Collectors.toList());
 
             // When an employee has several entries, only the first entry in list order sets the
             // color.
             if (employeeQueue.size() > 0) {
-                switch (employeeQueue.get(0).getServiceStatus()) {
-                    case WAIT:
-                        viewHolder.containerEmployeeColor.setBackgroundColor(Utilities.getColor(R.color.colorWait, context));
-                        break;
-                    case IN_SERVICE:
-                        viewHolder.containerEmployeeColor.setBackgroundColor(Utilities.getColor(R.color.colorStart, context));
-                        break;
-                    case DONE:
-                        viewHolder.containerEmployeeColor.setBackgroundColor(Utilities.getColor(R.color.colorDone, context));
-                        break;
-                }
+                viewHolder.containerEmployeeColor.setBackgroundColor(Utilities.getColor(getStatusColor(employeeQueue.get(0)), context));
             } else {
                 // An employee with no queue entry today gets the done color.
                 viewHolder.containerEmployeeColor.setBackgroundColor(Utilities.getColor(R.color.colorDone, context));
@@ -199,11 +165,92 @@
 
     }
 
+    /**
+     * Returns the employee's hours for the weekday of appointmentDate, or NO_HOURS_TEXT when they
+     * are incomplete. The "h:mm a" pattern in Locale.US means a Monday shift from 9:00 to 17:00
+     * reads "9:00 AM - 5:00 PM".
+     */
+    private String getWorkHoursText(final EmployeeBaseModel employee) {
+        if (employee.getEmployeeSalon() == null || employee.getEmployeeSalon().getWorkHours() == null) {
+            return NO_HOURS_TEXT;
+        }
+
+        switch (DateUtils.getDayOfWeek(appointmentDate, 7)) {
+            case MON:
+                return !isRangeSet(employee.getEmployeeSalon().getWorkHours().getMonFromHour(), employee.getEmployeeSalon().getWorkHours().getMonToHour()) ? NO_HOURS_TEXT
+                        : String.format("%s - %s", DateUtils.format(employee.getEmployeeSalon().getWorkHours().getMonFromHour(), "h:mm a", Locale.US),
+                                                   DateUtils.format(employee.getEmployeeSalon().getWorkHours().getMonToHour(), "h:mm a", Locale.US));
+            case TUE:
+                return !isRangeSet(employee.getEmployeeSalon().getWorkHours().getTueFromHour(), employee.getEmployeeSalon().getWorkHours().getTueToHour()) ? NO_HOURS_TEXT
+                        : String.format("%s - %s", DateUtils.format(employee.getEmployeeSalon().getWorkHours().getTueFromHour(), "h:mm a", Locale.US),
+                                                   DateUtils.format(employee.getEmployeeSalon().getWorkHours().getTueToHour(), "h:mm a", Locale.US));
+            case WED:
+                return !isRangeSet(employee.getEmployeeSalon().getWorkHours().getWedFromHour(), employee.getEmployeeSalon().getWorkHours().getWedToHour()) ? NO_HOURS_TEXT
+                        : String.format("%s - %s", DateUtils.format(employee.getEmployeeSalon().getWorkHours().getWedFromHour(), "h:mm a", Locale.US),
+                                                   DateUtils.format(employee.getEmployeeSalon().getWorkHours().getWedToHour(), "h:mm a", Locale.US));
+            case THU:
+                return !isRangeSet(employee.getEmployeeSalon().getWorkHours().getThuFromHour(), employee.getEmployeeSalon().getWorkHours().getThuToHour()) ? NO_HOURS_TEXT
+                        : String.format("%s - %s", DateUtils.format(employee.getEmployeeSalon().getWorkHours().getThuFromHour(), "h:mm a", Locale.US),
+                                                   DateUtils.format(employee.getEmployeeSalon().getWorkHours().getThuToHour(), "h:mm a", Locale.US));
+            case FRI:
+                return !isRangeSet(employee.getEmployeeSalon().getWorkHours().getFriFromHour(), employee.getEmployeeSalon().getWorkHours().getFriToHour()) ? NO_HOURS_TEXT
+                        : String.format("%s - %s", DateUtils.format(employee.getEmployeeSalon().getWorkHours().getFriFromHour(), "h:mm a", Locale.US),
+                                                   DateUtils.format(employee.getEmployeeSalon().getWorkHours().getFriToHour(), "h:mm a", Locale.US));
+            case SAT:
+                return !isRangeSet(employee.getEmployeeSalon().getWorkHours().getSatFromHour(), employee.getEmployeeSalon().getWorkHours().getSatToHour()) ? NO_HOURS_TEXT
+                        : String.format("%s - %s", DateUtils.format(employee.getEmployeeSalon().getWorkHours().getSatFromHour(), "h:mm a", Locale.US),
+                                                   DateUtils.format(employee.getEmployeeSalon().getWorkHours().getSatToHour(), "h:mm a", Locale.US));
+            case SUN:
+                return !isRangeSet(employee.getEmployeeSalon().getWorkHours().getSunFromHour(), employee.getEmployeeSalon().getWorkHours().getSunToHour()) ? NO_HOURS_TEXT
+                        : String.format("%s - %s", DateUtils.format(employee.getEmployeeSalon().getWorkHours().getSunFromHour(), "h:mm a", Locale.US),
+                                                   DateUtils.format(employee.getEmployeeSalon().getWorkHours().getSunToHour(), "h:mm a", Locale.US));
+            default:
+                return NO_HOURS_TEXT;
+        }
+    }
+
+    /**
+     * A range with only one end is treated as not set.
+     */
+    private boolean isRangeSet(final Object fromHour, final Object toHour) {
+        return fromHour != null && toHour != null;
+    }
+
     @Override
     public int getItemCount() {
         // Any change to the shared employee list must be followed by a notify call on the adapter
         // so the count and the rows agree.
         return employeeBaseModels.size();
+    }
+
+    /**
+     * Matches by user id; an entry without a user or user id belongs to nobody.
+     */
+    private boolean isQueuedFor(final QueueBaseModel queue, final EmployeeBaseModel employee) {
+        return queue.getUserInfo() != null
+                && queue.getUserInfo().getId() != null
+                && queue.getUserInfo().getId().equalsIgnoreCase(employee.getId());
+    }
+
+    /**
+     * Returns the color resource for the entry's status. A missing or unknown status gives
+     * transparent, so the strip neither claims a status nor keeps a recycled view's color.
+     */
+    private int getStatusColor(final QueueBaseModel queue) {
+        if (queue.getServiceStatus() == null) {
+            return android.R.color.transparent;
+        }
+
+        switch (queue.getServiceStatus()) {
+            case WAIT:
+                return R.color.colorWait;
+            case IN_SERVICE:
+                return R.color.colorStart;
+            case DONE:
+                return R.color.colorDone;
+            default:
+                return android.R.color.transparent;
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
